The service search is too literal. It only finds names that contain the typed text exactly as one substring, so "cut hair" finds nothing for "Hair Cut". A stray leading or trailing space can also hide matches. Results come back in list order, so a name that starts with the query can end up below names that only mention it somewhere. Nothing in a row shows why it matched.

Wanted behaviour:
- Every word of the query must appear in the name, in any order, ignoring case and extra spaces.
- A blank query shows everything.
- Names beginning with the first word are listed first.
- The matched words are shown in bold in each name.

Today `ItemFilter.performFiltering` lower-cases the whole constraint and keeps every item whose lower-cased name contains it as one substring. The typed text is treated as a single token, spaces included. A multi-word query therefore only matches when the words sit next to each other in the same order, with the same spacing. A query that picks up a leading space fails to match a name that starts with the word. Results go into `nlist` in the order of `originalData`, so ranking is never considered.

I take as the example a list of "Hair Cut", "Hair Colour", "Cut & Blow Dry" and "Beard Trim", in that order. Under the present lines "cut hair" gives an empty list, because no name contains the string "cut hair". " cut" with a leading space gives only "Hair Cut", since "cut & blow dry" does not contain " cut". Plain "cut" gives "Hair Cut" and then "Cut & Blow Dry", in list order. With the new lines "cut hair" is split into "cut" and "hair", and only "Hair Cut" contains both. " cut" is trimmed to "cut". Plain "cut" lists "Cut & Blow Dry" first because its name begins with the first word, and "Hair Cut" follows.

I split the query into words with one small static helper. It trims, lower-cases and splits on runs of whitespace. A null or blank constraint gives an empty array. Because the string is trimmed before splitting, the split never yields an empty leading token, so every term has at least one character. An empty term would match everywhere and would send the highlighting loop into an endless search at the same index, so this matters. The helper depends only on its argument, which makes it safe to call both on the filter's worker thread and on the UI thread.

Matching becomes "contains every term". A second static helper loops over the terms and returns false at the first term missing from the lower-cased name. With no terms it returns true. The empty query therefore keeps every item, as the substring test against "" did before, and a null constraint now behaves like an empty one instead of failing inside `constraint.toString()`. The lower-casing still uses the default-locale `toLowerCase()` that the present code uses on both sides. Matching therefore stays case-insensitive in exactly the way it is now.

For ranking I keep two buckets while scanning `originalData`. Items whose lower-cased name starts with the first term go into one, and all other matches into the other. The final list is the first bucket followed by the second. Each bucket is filled in scan order, so within a group the order of `originalData` is preserved. When there are no terms every item goes to the second bucket, and a blank query shows the full list in its original order, the same as now.

I considered scoring by how many words start a name word, or sorting with a comparator. Either would reorder items more aggressively and make the list jump around as the user types. The two-bucket rule is stable and predictable, and it covers the common case where the user types the start of a service name.

For highlighting, getView needs to know the terms behind the list on screen. `FilterResults` only carries `values` and `count`. I could wrap the list and the terms together in `values`, but `publishResults` already receives the constraint. So it recomputes the terms there and stores them in a new `queryTerms` field before swapping `serviceArrayList` and calling `notifyDataSetChanged`. The field is only written on the UI thread in `publishResults` and only read on the UI thread in getView, so no synchronisation is needed. It starts as an empty array, so before any filter runs the names are shown plain, as they are now.

Where `txtServiceName` is filled, getView now calls a `highlightTerms` helper with the item name. That helper builds a `SpannableString` over the original name. For each term it finds every occurrence in the lower-cased name with `indexOf` and sets a bold `StyleSpan` over that range, then continues searching after the occurrence. Spans from different terms may overlap, for example "hair" and "air". Overlapping bold spans on a `SpannableString` simply render bold, so I do not merge them.

One edge case concerns the indexes. They come from the lower-cased copy but are applied to the original name. For some characters in some locales, lower-casing changes the string length, and offsets past that point would be wrong or out of range. I guard against that by comparing lengths and returning the plain name when they differ. Such a row still matches and is still listed; it just loses the bold.

Recycled rows are not a problem. getView sets the name text on every bind, and a new `SpannableString` replaces whatever the row showed before. So a row that carried bold spans for one query will not show them under the next one. The checkbox and price logic are untouched. They still index `serviceArrayList` by position, and that is still the list on screen after the swap.

Callers keep the same entry points. The activity builds the adapter with the list and the member flag and calls `getFilter().filter(cs)` as the user types. Neither signature changes. What a user notices is exactly what the task asks for: more matches for multi-word and padded queries, prefix matches listed first, and bold query words in the names. The full-list behaviour for an empty query is unchanged.

The comments need to follow the code. The class header gains a sentence about word matching, ordering and bold words. The comment in `performFiltering` now describes word-wise matching and the bucket order. The one in `publishResults` mentions that it records the terms. The new field gets a short doc saying what an empty array means.

A test should pin down the following:
- "cut hair" and "hair cut" both give only "Hair Cut".
- " cut " gives "Cut & Blow Dry" before "Hair Cut".
- An empty or whitespace-only query and a null query give all four items in original order.
- "xyz" gives an empty list.
- After filtering "cut", the highlighted name for "Hair Cut" carries exactly one bold span over indexes 5 to 8.
- After filtering "hair air", "Hair Colour" carries two spans, 0 to 4 and 1 to 4.
- After clearing the query, names come back with no spans.

@@ -2,13 +2,19 @@
  * Lists service items with a name, a price and a checkbox, narrows them by a typed query, and
  * turns row taps into cart selections. Two list references are kept: originalData, the full list
  * given at construction, which every filter searches, and serviceArrayList, the list on screen,
- * which ItemFilter replaces. A tap on a row's price area flips the item's selection and mirrors it
+ * which ItemFilter replaces. A query matches names that contain all of its words in any order,
+ * names that begin with its first word are listed ahead of the other matches, and the words are
+ * shown in bold in the listed names. A tap on a row's price area flips the item's selection and mirrors it
  * into static collections on ServicesActivity, keyed by the item's service position. It then
  * writes the number of selected entries into the action bar's cart badge.
  */
 package com.lanvitia.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,12 @@
     boolean isMember;
     private int lastPosition = -1;
     private ItemFilter mFilter = new ItemFilter();
+
+    /**
+     * Lower-cased words of the query behind the shown list. getView bolds them in item names; an
+     * empty array means no query is applied and names are shown plain.
+     */
+    private String[] queryTerms = new String[0];
 
     /**
      * The full, unfiltered list is never reassigned after construction, so each new query starts
@@ -111,7 +123,9 @@
         // The checkbox is set from the item's stored flag on every bind, so a recycled row does
         // not keep the check state of the item it showed before.
         holder.checkBoxPrice.setChecked(serviceArrayList.get(position).isServiceSelected());
-        holder.txtServiceName.setText(serviceArrayList.get(position).getItemName());
+        // The name is set on every bind, so spans from an earlier query never linger on a
+        // recycled row.
+        holder.txtServiceName.setText(highlightTerms(serviceArrayList.get(position).getItemName()));
 
         // A new listener is set on each bind and captures this call's position and holder, so a
         // recycled row acts on the item it now shows.
@@ -194,28 +208,92 @@
         return mFilter;
     }
 
+    /**
+     * Splits a query into lower-cased words on runs of whitespace. A null or blank query gives an
+     * empty array, which matches every item. The string is trimmed first, so no word is empty.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether a lower-cased name contains every term, in any order. No terms always match.
+     */
+    private static boolean containsAllTerms(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each current query term in bold. When no query is
+     * applied, or lower-casing changes the name's length so the indexes would not line up, the
+     * name is returned as it is.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is a case-insensitive substring test on the item name, done by lower-casing
-            // both sides. Filter runs this off the UI thread, and the method reads only
-            // originalData.
-            String filterString = constraint.toString().toLowerCase();
+            // The query is split into lower-cased words, and an item matches when its lower-cased
+            // name contains every word, in any order. A blank or null query keeps every item.
+            // Filter runs this off the UI thread, and the method reads only originalData.
+            String[] terms = splitQuery(constraint);
             FilterResults results = new FilterResults();
             final ArrayList<Product.SubCategory.ItemList> list = originalData;
 
             int count = list.size();
-            final ArrayList<Product.SubCategory.ItemList> nlist = new ArrayList<Product.SubCategory.ItemList>(count);
+            // Names that begin with the first word go ahead of the other matches; each group keeps
+            // the order of originalData.
+            final ArrayList<Product.SubCategory.ItemList> leading = new ArrayList<Product.SubCategory.ItemList>();
+            final ArrayList<Product.SubCategory.ItemList> others = new ArrayList<Product.SubCategory.ItemList>();
 
             Product.SubCategory.ItemList item;
 
             for (int i = 0; i < count; i++) {
                 item = list.get(i);
-                if (item.getItemName().toLowerCase().contains(filterString)) {
-                    nlist.add(item);
+                String name = item.getItemName().toLowerCase();
+                if (!containsAllTerms(name, terms)) {
+                    continue;
                 }
-            }
+                if (terms.length > 0 && name.startsWith(terms[0])) {
+                    leading.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+
+            final ArrayList<Product.SubCategory.ItemList> nlist = new ArrayList<Product.SubCategory.ItemList>(leading.size() + others.size());
+            nlist.addAll(leading);
+            nlist.addAll(others);
 
             // The new list is handed over whole, and publishResults adopts it as the shown list.
             results.values = nlist;
@@ -226,8 +304,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The Filter framework calls this on the UI thread. Only the shown list is swapped;
-            // originalData is left alone, so later filters still search everything.
+            // The Filter framework calls this on the UI thread. The query words are kept for
+            // highlighting and only the shown list is swapped; originalData is left alone, so
+            // later filters still search everything.
+            queryTerms = splitQuery(constraint);
             serviceArrayList = (ArrayList<Product.SubCategory.ItemList>) results.values;
             notifyDataSetChanged();
         }
